When a saved node carries a repository content type tag that matches no known kind, loading fails with the bare enum lookup text. That text names a Java class and the bad value, but not which saved property holds it or which values would be valid. Whoever has to repair the saved data gets little to go on. The failure should read as a clear sentence giving the full property key, the stored value and the accepted values. It should stay an IllegalArgumentException with the original failure as its cause. Loading valid data, the handling of a missing tag and the saved format must not change.

The load path in createRepositoryTypeBuilder reads the entry under the property key plus ".repositoryTypeBuilderType", casts it to Text and passes its string straight to RepositoryTypeBuilderType.valueOf. If the string names a constant, that constant rebuilds the builder. If it does not, the exception that comes out is whatever the JDK's enum lookup produces. The comment in the method even records this as the expected behaviour, so the failure is known, but nobody has given it words of its own.

Take a property key of "items" and a stored tag of "NODE_BASE", one letter short of the "NODE_BASED" that the comment uses as its example. Today the message is "No enum constant com.calnolio.common.ide.nodes.rest.type.RepositoryTypeBuilderType.NODE_BASE". That is accurate but aimed at a programmer. It gives a class where the reader needs a location in the saved data, and it does not say what would have been right. The tag lives in a map of saved properties, so the person looking at this text probably has a file open and wants to know which line to fix.

With the new text the same input gives: Cannot load the repository content type: property "items.repositoryTypeBuilderType" holds "NODE_BASE", but only these values are accepted: followed by the names of the constants, separated by commas, and a full stop. The three facts are the ones this method has at hand and the caller would otherwise have to reconstruct. With "NODE_BASED" stored under the same key, the lookup succeeds as before and createBuilder receives the same handler, node, property key and map, so nothing changes there.

I keep the exception type. IDEDataStructureEntry assigns the result of createRepositoryTypeBuilder directly to its type builder field, and some code further up may well catch IllegalArgumentException. Throwing the same type with a better message keeps that working, and attaching the original as the cause keeps the JDK text in the stack trace for a developer. Returning null for an unknown tag would be the tempting alternative, since null already means that no tag is stored, but then a damaged entry would look like one that never had a type. The user would lose information silently, so the failure stays loud.

The place of the try block matters. The present expression chains the lookup and createBuilder, and wrapping the whole of it would be the shortest way to write this. But createBuilder may raise an IllegalArgumentException for reasons of its own, and such a failure would then be described as a wrong tag although the tag was fine. So the lookup goes into a small private method that guards only valueOf, and createBuilder is called on its result outside the guard.

The accepted names should come from the enum itself. A list typed into the message would go stale as soon as a constant is added. I use name() and not the constants' string form, because valueOf matches on the name and fillProperties writes getType().name(). That way what the message offers is what the loader takes, even if toString is overridden in the enum. The stored value goes in quotation marks, so an empty tag or one with a trailing space is visible: "NODE_BASED " does not match, and without the quotes the reader would hardly see why.

The message also needs the full key, and the suffix is currently spelled out once in the load method and once in fillProperties. I don't want the writer, the reader and the error text to drift apart, so the suffix becomes one private constant with exactly the same characters. It is part of the saved format, and I say so beside it, because a rename would leave existing nodes without a recognised tag. The comment in the load method describes the failure too, while the overview comment at the top describes only the successful load, so the first is brought in line with the new text and the second gains a sentence on the failure.

Some edges stay as they are. A missing entry still returns null before any lookup. An entry that is not Text still fails on the cast, which is a different kind of damage with its own exception. The message does not identify the owning node: the method has it as a parameter, but I would have to check whether AbstractIDENode offers a label fit for a reader, so I leave that out.

A test should store an unknown tag and assert that an IllegalArgumentException is thrown, that its message contains the full key, the quoted value and every constant's name, and that its cause is set. Looping over the enum's values for the names keeps the test honest when the enum grows. A second case should check that a map without the tag still yields null, and a third that fillProperties still writes under the literal key "items.repositoryTypeBuilderType", spelled out in the test so that an accidental change of the constant is caught.

@@ -3,7 +3,8 @@
  * referenced node. On save, fillProperties writes the subclass's tag under
  * "<key>.repositoryTypeBuilderType", followed by the subclass's own entries. On load,
  * createRepositoryTypeBuilder reads that tag and lets the matching enum constant rebuild the
- * subclass from the same map.
+ * subclass from the same map. A tag that names no constant is reported with its property key, the
+ * stored value and the accepted names, so that the saved data can be repaired.
  */
 package com.calnolio.common.ide.nodes.rest.type;
 
@@ -23,8 +24,10 @@
 import com.calnolio.common.ide.nodes.util.NodeClassSet;
 import com.calnolio.common.ide.usermode.UserMode;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
@@ -39,22 +42,45 @@
       RQLEnumIDENode.class, RQLInterfaceNode.class, RQLDataStructureNode.class, RQLSingletonNode.class,
       RQLObjectClassNode.class, RQLObjectNode.class, IDEDataStructureNode.class);
 
+  /**
+   * Appended to the property key to form the key of the tag. Part of the saved format, so it must
+   * not change.
+   */
+  private static final String TYPE_TAG_SUFFIX = ".repositoryTypeBuilderType";
+
   @Nullable
   public static <T extends AbstractIDENode & IDENodeListener> RepositoryTypeBuilder createRepositoryTypeBuilder(ImportHandler handler,
       T node, String propertyKey, Map<String, Data> properties) {
-    // Returns null when no tag is stored; a tag that names no constant makes valueOf throw
-    // IllegalArgumentException. Example: "NODE_BASED" leads to a RepositoryNodeTypeBuilder built
-    // from the same keys.
-    Data data = properties.get(propertyKey + ".repositoryTypeBuilderType");
-    return data == null ? null : RepositoryTypeBuilderType.valueOf(((Text) data).stringValue()).createBuilder(handler,
+    // Returns null when no tag is stored; a tag that names no constant is rejected with an
+    // IllegalArgumentException that explains what is stored and what is accepted. Example:
+    // "NODE_BASED" leads to a RepositoryNodeTypeBuilder built from the same keys.
+    String tagKey = propertyKey + TYPE_TAG_SUFFIX;
+    Data data = properties.get(tagKey);
+    return data == null ? null : parseBuilderType(tagKey, ((Text) data).stringValue()).createBuilder(handler,
         node, propertyKey, properties);
+  }
+
+  /**
+   * Finds the constant for a stored tag. The message is meant for someone who has to repair the
+   * saved data. Only the lookup is guarded, so failures inside createBuilder keep their own text.
+   */
+  private static RepositoryTypeBuilderType parseBuilderType(String tagKey, String tag) {
+    try {
+      return RepositoryTypeBuilderType.valueOf(tag);
+    } catch (IllegalArgumentException e) {
+      String acceptedNames = Arrays.stream(RepositoryTypeBuilderType.values())
+          .map(RepositoryTypeBuilderType::name)
+          .collect(Collectors.joining(", "));
+      throw new IllegalArgumentException("Cannot load the repository content type: property \"" + tagKey
+          + "\" holds \"" + tag + "\", but only these values are accepted: " + acceptedNames + ".", e);
+    }
   }
 
   /**
    * Final, so the tag is always written before the subclass entries under the same key prefix.
    */
   public final void fillProperties(String propertyKey, Map<String, Data> propertyMap) {
-    propertyMap.put(propertyKey + ".repositoryTypeBuilderType", Text.valueOf(getType().name()));
+    propertyMap.put(propertyKey + TYPE_TAG_SUFFIX, Text.valueOf(getType().name()));
     doFillProperties(propertyKey, propertyMap);
   }
 
